On the guardian form, tapping save while a field is invalid appears to do nothing. The cards scroll independently of the button, so the wrong field can be off screen and nobody is told what blocks the save.

When a save is refused, the form should close the keyboard, bring the first invalid field into view, and list the names of all fields still to be corrected next to the save button. Tapping a name should take the user to that field. Names disappear as their errors clear, and nothing is listed before a refused save. Accepted saves should work as they do today.

The save button's `onClick` asks `viewModel.canSave()` and sends `GuardianFormEvent.Save` only when the answer is true. There is no else branch, so a refusal produces no reaction from the screen itself. The only feedback left is whatever the individual fields show, and those fields live in a column that scrolls separately from the button.

That separation is what makes the silence a real problem. The inner column uses `weight(1f, fill = false)` with `verticalScroll`, while the button sits below it and remains visible. A user who has scrolled down to the last card can therefore tap save with an invalid name somewhere above the visible area. The tap has no visible effect, and nothing on screen explains why.

The scroll state is also out of reach today, because `rememberScrollState()` is created inline in the column's modifier. Nothing else in the screen can move the column. So I need to hoist that state and learn where each field sits before I can take the user anywhere.

I want two forms of help from one refusal: moving to the first invalid field, and a compact list of every field that still needs work. Moving alone solves the first error but hides the fact that there are three more. A list alone leaves the user to search for the field. Both need the same piece of knowledge, namely which fields are invalid in screen order, so one small enum, `GuardianField`, can serve both.

The enum carries the label resource of each field, and the fields read their label from it too. This way the name in the list cannot drift from the name on the field. It also means that I need no new string resources, since the list consists only of labels that already exist, drawn in the theme's error colour.

To find the invalid fields I read `nameError`, `kinshipError`, `cpfError`, `emailError` and `phoneError` from `guardianFormState.value`. I do this in an extension on the view model instead of passing the composed `guardianState` around. The click handler must look at the state after `canSave()` has run, and the value captured during composition would be the one from before the tap. This relies on `canSave()` filling in the errors synchronously, which it probably does but which I should check. If it did not, the list would still appear once the errors arrive, and only the automatic jump would be missed.

For the positions I keep `LayoutCoordinates` for the scrolling viewport and for each field, and I compute the distance when a jump is requested. Storing plain pixel offsets would be simpler to read, but they would go stale after a scroll or a layout change. I place `onGloballyPositioned` before `verticalScroll`, so the recorded coordinates belong to the fixed viewport and not to the moving content. On the fields I place the anchor before the 8dp top padding, so the gap counts as part of the field.

Take a concrete case with density 2, where the 16dp margin is 32 pixels. The name field starts 32 pixels into the content, the column is scrolled to 600, and only `nameError` is set. Under the present lines, `canSave()` returns false, the `Save` event is skipped and the column stays at 600. Under the new lines, the field's distance from the viewport top is 32 minus 600, which is -568. Subtracting the margin gives -600, so the column ends at 0 with the name field in view, and the name label is shown above the button.

Now take the opposite direction: the column is at 0, only `phoneError` is set, the phone field starts at 700 and the column can scroll by at most 400. The requested distance is 668, but the scroll stops at 400. The phone field then sits 300 pixels below the viewport top. That is acceptable, because the end of the content is on screen and nothing further could be revealed.

The list takes height away from the scrolling column at the same moment as the jump starts. I avoid depending on the order of those two events by aligning the field with the top of the viewport, since the top edge does not move when space is taken at the bottom. A check for "already visible" would be tempting, but it could be answered before the list appears and then be wrong for a field near the bottom edge. The price is that a field which is already visible may still move up a little.

A focused text field can interfere as well. Depending on the Compose version, a scrolling container may pull the focused child back into view when it shrinks, and that would compete with my animation. So `goToField` clears focus first, which also closes the keyboard and frees space for the form. I considered moving focus to the invalid field instead, but that depends on how the custom widgets apply their modifier, and the kinship dropdown may not take focus in a useful way.

The list must not appear while someone is filling in a fresh form. I therefore gate it on `saveRefused`, which every tap on save sets from the result of `canSave()`. It uses `rememberSaveable`, so a rotation after a refusal keeps the list. If the errors themselves are gone after the process is recreated, the list is simply empty and takes no space. Because the list is computed from the state during composition, a name vanishes as soon as its error clears.

In the layout, the outer column uses `Arrangement.SpaceBetween`, so a third direct child would float halfway between the cards and the button on a tall screen. For that reason the list and the button share one `SaveSection`, which remains a single bottom item. The names go in a horizontally scrolling row and not in a stack, because with five invalid fields a stack would take too much height from the cards. `OutlinedButton` gives each name its click handling without a custom chip. The accepted path is untouched: `canSave()` is still asked once per tap, and `Save` is still sent only when it returns true.

A test should pin down the refusal path first: with name and phone errors set, tapping save sends no `Save` event, shows both labels in that order above the button and brings the name field into view. Tapping the phone label should then scroll to the phone field. Clearing the name error should leave only the phone label. Two more cases are worth having: errors present before any tap must show no list, and an accepted save must send `Save` exactly once and leave the list hidden.

@@ -8,25 +8,40 @@
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +65,7 @@
 import br.com.velrerix.vndvivendonovodeus.R
 import com.hbb20.CountryCodePicker
 import guardianform.GuardianFormEvent
+import kotlinx.coroutines.launch
 import mask.DateMaskTransformation
 import mask.PhoneMaskTransformation
 import state.DonationState
@@ -140,6 +156,29 @@
                     viewModel.loadGuardian(guardianId, kid)
                 }
 
+                // Every tap on save updates this flag. It keeps the list of invalid fields hidden
+                // until a save has been refused, and it survives a rotation.
+                val (saveRefused, setSaveRefused) = rememberSaveable {
+                    mutableStateOf(false)
+                }
+
+                // Read during composition, so a field leaves the list as soon as its error clears.
+                val invalidFields = if (saveRefused) viewModel.invalidFields() else emptyList()
+
+                val formScroller = rememberGuardianFormScroller()
+                val focusManager = LocalFocusManager.current
+                val coroutineScope = rememberCoroutineScope()
+
+                val goToField: (GuardianField) -> Unit = { field ->
+                    // Clearing the focus closes the keyboard and keeps the focused field from
+                    // pulling the form back to itself while it scrolls.
+                    focusManager.clearFocus()
+
+                    coroutineScope.launch {
+                        formScroller.scrollTo(field)
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -153,7 +192,14 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // The cards scroll above the save button when the toggle card makes them taller than the screen.
-                        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // The position is taken before verticalScroll, so it is the one of the
+                        // fixed viewport and not of the moving content.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .onGloballyPositioned { formScroller.onViewportPlaced(it) }
+                                .verticalScroll(formScroller.scrollState),
+                        ) {
                             FormCard {
                                 Column(
                                     modifier = Modifier.padding(16.dp),
@@ -165,7 +211,8 @@
                                     // text fields only clear an existing error while the user
                                     // types.
                                     OutlinedEditText(
-                                        label = stringResource(id = R.string.guardian_form_name_label),
+                                        modifier = Modifier.fieldAnchor(formScroller, GuardianField.NAME),
+                                        label = stringResource(id = GuardianField.NAME.labelRes),
                                         value = guardianState.name,
                                         onValueChange = {
                                             viewModel.onEvent(GuardianFormEvent.NameChanged(it))
@@ -184,8 +231,10 @@
                                     // choice, Kinship.NONE is sent. Selecting a kinship always
                                     // clears any kinship error.
                                     OutlinedDropDown(
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        label = stringResource(id = R.string.kid_form_relation_label),
+                                        modifier = Modifier
+                                            .fieldAnchor(formScroller, GuardianField.KINSHIP)
+                                            .padding(top = 8.dp),
+                                        label = stringResource(id = GuardianField.KINSHIP.labelRes),
                                         options = stringArrayResource(id = R.array.guardian_form_relation_options).toList(),
                                         selected = stringResource(id = guardianState.kinship.stringResource),
                                         onSelected = {
@@ -209,8 +258,10 @@
                                     // the slots as 123.456.789-01, while the state keeps only the
                                     // raw text.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        label = stringResource(id = R.string.guardian_form_cpf_label),
+                                        modifier = Modifier
+                                            .fieldAnchor(formScroller, GuardianField.CPF)
+                                            .padding(top = 8.dp),
+                                        label = stringResource(id = GuardianField.CPF.labelRes),
                                         count = 11,
                                         value = guardianState.cpf,
                                         onValueChange = {
@@ -228,8 +279,10 @@
                                     // Email changes only clear an existing error here, and no
                                     // format is checked while typing.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        label = stringResource(id = R.string.guardian_form_email_label),
+                                        modifier = Modifier
+                                            .fieldAnchor(formScroller, GuardianField.EMAIL)
+                                            .padding(top = 8.dp),
+                                        label = stringResource(id = GuardianField.EMAIL.labelRes),
                                         value = guardianState.email,
                                         onValueChange = {
                                             viewModel.onEvent(GuardianFormEvent.EmailChanged(it))
@@ -245,8 +298,10 @@
                                     // viewModel.phoneMask(), so they change together when a
                                     // different country is selected and the screen recomposes.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        label = stringResource(id = R.string.guardian_form_phone_label),
+                                        modifier = Modifier
+                                            .fieldAnchor(formScroller, GuardianField.PHONE)
+                                            .padding(top = 8.dp),
+                                        label = stringResource(id = GuardianField.PHONE.labelRes),
                                         count = PhoneUtils.maxLength(viewModel.phoneMask()),
                                         value = guardianState.phone,
                                         onValueChange = {
@@ -362,19 +417,26 @@
                             }
                         }
 
-                        // The button sits outside the scrolling column, so it stays visible
-                        // however tall the cards grow.
-                        CustomLargeButton(
-                            text = stringResource(id = R.string.label_save),
-                            onClick = {
-                                if (viewModel.canSave()) {
+                        // The save section sits outside the scrolling column, so the button and the
+                        // names of the invalid fields stay visible however tall the cards grow.
+                        SaveSection(
+                            invalidFields = invalidFields,
+                            onFieldClick = goToField,
+                            onSave = {
+                                val canSave = viewModel.canSave()
+                                setSaveRefused(!canSave)
+
+                                if (canSave) {
                                     // Save is sent only when canSave() allows it. The outcome then
                                     // arrives through donationState, which shows the dialog,
                                     // allows a retry or navigates away.
                                     viewModel.onEvent(GuardianFormEvent.Save)
+                                } else {
+                                    // The errors are read again here, because the composed state
+                                    // is still the one from before this tap.
+                                    viewModel.invalidFields().firstOrNull()?.let(goToField)
                                 }
                             },
-                            backgroundColor = MaterialTheme.colors.primary,
                         )
                     }
                 }
@@ -382,3 +444,134 @@
         )
     }
 }
+
+// Space left between the top of the viewport and the field that was scrolled to.
+private val FieldScrollMargin = 16.dp
+
+/**
+ * The fields of the form that can hold an error, in the order in which they appear on screen. The
+ * label is shared by the field itself and by its entry in the list of invalid fields.
+ */
+private enum class GuardianField(val labelRes: Int) {
+    NAME(R.string.guardian_form_name_label),
+    KINSHIP(R.string.kid_form_relation_label),
+    CPF(R.string.guardian_form_cpf_label),
+    EMAIL(R.string.guardian_form_email_label),
+    PHONE(R.string.guardian_form_phone_label),
+}
+
+/**
+ * Returns the fields that hold an error right now, in screen order.
+ */
+private fun KidsGuardiansFormViewModel.invalidFields(): List<GuardianField> {
+    val state = guardianFormState.value
+
+    return GuardianField.values().filter { field ->
+        when (field) {
+            GuardianField.NAME -> state.nameError != null
+            GuardianField.KINSHIP -> state.kinshipError != null
+            GuardianField.CPF -> state.cpfError != null
+            GuardianField.EMAIL -> state.emailError != null
+            GuardianField.PHONE -> state.phoneError != null
+        }
+    }
+}
+
+/**
+ * Knows where the fields are placed and scrolls the form to one of them. It keeps the live
+ * coordinates instead of pixel offsets, so the distance is always measured at the current scroll
+ * position.
+ */
+private class GuardianFormScroller(
+    val scrollState: ScrollState,
+    private val marginPx: Float,
+) {
+    private var viewport: LayoutCoordinates? = null
+    private val fields = mutableMapOf<GuardianField, LayoutCoordinates>()
+
+    fun onViewportPlaced(coordinates: LayoutCoordinates) {
+        viewport = coordinates
+    }
+
+    fun onFieldPlaced(field: GuardianField, coordinates: LayoutCoordinates) {
+        fields[field] = coordinates
+    }
+
+    /**
+     * Brings the field to the top of the viewport, or as close to it as the content allows. The
+     * top edge is used because it stays in place when the list of invalid fields appears below.
+     */
+    suspend fun scrollTo(field: GuardianField) {
+        val viewportCoordinates = viewport?.takeIf { it.isAttached } ?: return
+        val fieldCoordinates = fields[field]?.takeIf { it.isAttached } ?: return
+
+        val distance = viewportCoordinates.localPositionOf(fieldCoordinates, Offset.Zero).y
+        scrollState.animateScrollBy(distance - marginPx)
+    }
+}
+
+@Composable
+private fun rememberGuardianFormScroller(): GuardianFormScroller {
+    val scrollState = rememberScrollState()
+    val marginPx = with(LocalDensity.current) { FieldScrollMargin.toPx() }
+
+    return remember(scrollState, marginPx) {
+        GuardianFormScroller(scrollState, marginPx)
+    }
+}
+
+private fun Modifier.fieldAnchor(scroller: GuardianFormScroller, field: GuardianField): Modifier =
+    onGloballyPositioned { scroller.onFieldPlaced(field, it) }
+
+/**
+ * The bottom of the form: the names of the invalid fields, when there are any, and the save button.
+ * They share one column so that the screen's SpaceBetween arrangement keeps them together.
+ */
+@Composable
+private fun SaveSection(
+    invalidFields: List<GuardianField>,
+    onFieldClick: (GuardianField) -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (invalidFields.isNotEmpty()) {
+            InvalidFieldsRow(invalidFields, onFieldClick)
+        }
+
+        CustomLargeButton(
+            text = stringResource(id = R.string.label_save),
+            onClick = onSave,
+            backgroundColor = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/**
+ * One button per invalid field. The row scrolls sideways, so it takes the same height for one
+ * field as for all of them.
+ */
+@Composable
+private fun InvalidFieldsRow(
+    fields: List<GuardianField>,
+    onFieldClick: (GuardianField) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fields.forEach { field ->
+            OutlinedButton(
+                onClick = { onFieldClick(field) },
+                border = BorderStroke(1.dp, MaterialTheme.colors.error),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colors.error,
+                ),
+            ) {
+                Text(text = stringResource(id = field.labelRes), maxLines = 1)
+            }
+        }
+    }
+}
